Cards whose model has no subtitle, description, title or image still keep those widgets on screen. The subtitle and description turn into empty text that still takes up space. The image view keeps showing whatever a recycled holder displayed before. Compact card layouts end up with blank gaps or stale pictures.

I'd like the binder to optionally collapse those widgets when the model has nothing for them, and bring them back when it does, so rebinding a recycled holder always gives the right layout. The current no-argument behaviour must stay exactly as it is for existing users.

Today `bind` fills each widget in turn and only ever changes visibility in one place: `bindAction` sets the action button to GONE unconditionally. Every other step writes content and nothing else. `bindSubtitle` deliberately builds into a `SpannableStringBuilder` so a null subtitle becomes empty text. That stops a reused view from keeping its old subtitle, but the view stays VISIBLE with nothing in it. `bindDescription` and `bindTitle` pass through whatever the model returns. `bindImage` does nothing at all when the URL is null or empty, so the image view keeps the picture from its previous binding. For a list of recycled holders, an empty field therefore shows up as a blank row or a leftover image. Nothing in the binder can prevent that.

The caller is the one who knows whether a card layout should collapse, so I want this to be an opt-in setting on the binder. I'll keep the existing public no-argument constructor and have it delegate to a new `CardViewBinder(boolean collapseEmptyViews)` with `false`. The flag lives in a final field. Anything that constructs the binder today, and `CardClickListener`, which only holds the binder reference, keep working and keep today's output.

The core of it is a small protected helper, `updateVisibility(View, CharSequence)`. When the flag is off it returns without touching the view. When the flag is on it sets GONE for empty content and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a view collapsed for one model has to come back for the next. I'm making the helper protected rather than private, along with an `isCollapseEmptyViews` accessor. Subclasses already override `bindSubtitle` and `bindImage`, and an override would otherwise silently lose the collapsing behaviour.

For the text widgets, `bindTitle` and `bindDescription` now read the model value into a local `CharSequence`, pass it to `setText`, and then to the helper. That reads the model once and reuses the value for both calls rather than calling it once per use, which matters for `getTitle`, since it takes the view and might do work with it. `bindSubtitle` already has its builder. I'll pass the builder itself to the helper after `setText`, so a null subtitle and an empty one are treated the same way. I'm assuming the holder's text getters return `TextView`-like widgets that accept a `CharSequence` in `setText` and are `View`s. That is probably so, given that the subtitle already receives a `SpannableStringBuilder`, but it still has to be checked for title and description.

`bindImage` needs a small restructure. The null check on the image view moves to an early return. Emptiness of the URL goes into a local `hasImage`. The load happens only when `hasImage` is true, exactly as before, with the same `ImageUri` type and default-image colour resource. When the flag is on, the view's visibility follows `hasImage`. I considered clearing the image drawable when the URL is empty instead of hiding it. That would change today's default behaviour and would need an image API the file does not use yet. Hiding under the opt-in flag solves the stale-picture problem without either. The comment above the method says the view keeps whatever it showed, so it needs amending to mention that with the flag on it is hidden instead. The class header comment also gets a sentence describing the option.

`bindAction` stays as it is; the button is always hidden regardless of the flag. `bindExtra` and `bindFooter` are empty and have nothing to collapse. The click listener on the root view is unrelated to content presence and is untouched. Each step keeps its existing null check on the widget, so a holder missing a widget still just skips that step.

Two examples. A model with a null subtitle and an empty image URL, bound with the default constructor, gives exactly today's result: the subtitle view shows empty text and stays visible, and the image view keeps its previous picture. The same model bound with `new CardViewBinder(true)` gives an empty subtitle set to GONE, and an image view set to GONE with no load started. If that holder is then rebound with a subtitle of "Level 3" and a non-empty URL, the subtitle shows "Level 3" and is VISIBLE, and the image load starts with the view VISIBLE again.

There are some edge cases. `TextUtils.isEmpty` treats only null and zero-length text as empty, so a subtitle of a single space stays visible. That is consistent with how `bindImage` already judges URLs. A title that the model returns as null is set as null text and, with the flag on, collapsed.

A test should pin several things down. With the default constructor, no visibility change happens on title, subtitle, description or image. With the flag on, each of those four goes GONE for null or empty content and VISIBLE for non-empty content. Rebinding the same holder flips a collapsed view back to VISIBLE. No image load is started for an empty URL, in either mode. The action button stays GONE in both modes.

@@ -3,7 +3,9 @@
  * description, image and action button, then a click handler on the card's root view. Each step
  * checks its widget for null first, so a holder that lacks a widget has that step skipped instead
  * of failing. bindSubtitle, bindImage, bindFooter and bindAction are protected so a subclass can
- * replace just those steps.
+ * replace just those steps. A binder built with collapseEmptyViews set also hides the title,
+ * subtitle, description and image widgets when the model has nothing for them, and shows them
+ * again when it does.
  */
 package app.fantasy.account;
 
@@ -16,8 +18,29 @@
 
 public class CardViewBinder implements CardBinder<CardViewHolder, CardViewModel> {
 
+  private final boolean collapseEmptyViews;
+
   public CardViewBinder() {
+    this(false);
+  }
 
+  /**
+   * @param collapseEmptyViews when true, text widgets with empty text and the image widget with no
+   *     image URL are set to GONE, and set back to VISIBLE once the model provides content
+   */
+  public CardViewBinder(boolean collapseEmptyViews) {
+    this.collapseEmptyViews = collapseEmptyViews;
+  }
+
+  protected boolean isCollapseEmptyViews() {
+    return collapseEmptyViews;
+  }
+
+  /** Collapses or restores the view from its content; does nothing unless collapsing is on. */
+  protected void updateVisibility(View view, CharSequence content) {
+    if (collapseEmptyViews) {
+      view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
@@ -41,7 +64,9 @@
 
   private void bindTitle(CardViewHolder holder, CardViewModel model) {
     if (holder.getTitleView() != null) {
-      holder.getTitleView().setText(model.getTitle(holder.getTitleView()));
+      CharSequence title = model.getTitle(holder.getTitleView());
+      holder.getTitleView().setText(title);
+      updateVisibility(holder.getTitleView(), title);
     }
   }
 
@@ -55,12 +80,15 @@
         builder.append(subtitleStr);
       }
       holder.getSubtitleView().setText(builder);
+      updateVisibility(holder.getSubtitleView(), builder);
     }
   }
 
   private void bindDescription(CardViewHolder holder, CardViewModel model) {
     if (holder.getDescriptionView() != null) {
-      holder.getDescriptionView().setText(model.getDescription());
+      CharSequence description = model.getDescription();
+      holder.getDescriptionView().setText(description);
+      updateVisibility(holder.getDescriptionView(), description);
     }
   }
 
@@ -68,12 +96,19 @@
   }
 
   protected void bindImage(CardViewHolder holder, CardViewModel model) {
-    // No load starts when the URL is null or empty, so the image view keeps whatever it showed;
-    // otherwise the URL is loaded as a network image, with the default-image color resource passed
-    // to ImageLoader.
-    if (holder.getImageView() != null && !TextUtils.isEmpty(model.getImageUrl())) {
+    // No load starts when the URL is null or empty, so the image view keeps whatever it showed,
+    // unless collapsing is on, in which case it is hidden; otherwise the URL is loaded as a network
+    // image, with the default-image color resource passed to ImageLoader.
+    if (holder.getImageView() == null) {
+      return;
+    }
+    boolean hasImage = !TextUtils.isEmpty(model.getImageUrl());
+    if (hasImage) {
       ImageLoader.load(holder.getImageView(), new ImageUri(model.getImageUrl(),
           ImageUri.ImageUriType.NETWORK), R.color.mario_sdk_bg_image_default);
+    }
+    if (collapseEmptyViews) {
+      holder.getImageView().setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
   }
 
